Building a bulk rejection repeats, field by field, the work of turning selected invoices into payment requests that building a bulk approval already does. The two bodies are meant to have the same shape, yet a field changed in one can be missed in the other. Have that conversion in one place and keep it simple. Both requests must come out exactly as they do today, including for missing comments or selections.

buildBulkRejectRequest carries its own loop over the selected invoices. It creates a PaymentRequest for each one, copies the sequence, workflow and reqKey, collects them in a list, and wraps that list in a PaymentRequests inside a BulkInvoiceApprovalRequest. buildBulkApprovalRequest copies the same three values from the same kind of input. The comment in the reject method even says the result is the same shape that buildBulkApprovalRequest returns. So the rule that the two bodies match rests on two loops being kept in step by hand, and a field added to only one of them would still compile.

Since the rejection's params are by type a BulkInvoiceApprovalRequest, the simplest cure is for the reject method to call buildBulkApprovalRequest and set the result as its request params. I considered pulling the loop into a private helper that returns the payment list, but both methods would then still repeat the wrapping, so the duplication would only shrink. Calling the existing method removes all of it and needs no new member. The signatures stay as they are, so the fragment that calls both builders is unaffected.

The case that needs care is the comments check. Today the invoices are copied only inside the block guarded by TextUtils.isEmpty, so a rejection without comments carries an empty payment list even when invoices were selected. Passing selectedInvoices straight through would quietly change that. I therefore keep a local invoicesToReject that starts as null and takes the selection only when comments are present. Take comments "Duplicate" and two invoices with keys R1 and R2: the present lines set the comment and produce two payment requests, R1 then R2, and the new lines give the same through the shared method. With null comments and the same two invoices, the present lines leave comments unset and wrap an empty list; the new lines pass null on, the loop is skipped, and the list is again empty.

As the approval method becomes the only home of the conversion, I also tidy its loop. It checks for null and for a size above zero, then walks by index and fetches each element. The size check adds nothing, because a loop over an empty list does no work, so a null check with a for-each over the selection is enough. Order is kept, and a null selection still skips the loop, which the reject path now relies on. The setters ran in a different order in the reject loop; they are probably plain setters, so that should not matter.

A test should pin both builders against the same selection and compare reqKey, currentSequence and currentWorkflow entry by entry, in order. For the rejection it should also cover null and empty comments with invoices selected, expecting no comments and an empty rather than null payment list, and comments given with a null or empty selection, expecting the comment to be set and the list to be empty.

@@ -117,10 +117,9 @@
         BulkInvoiceApprovalRequest approvalRequest = new BulkInvoiceApprovalRequest();
         List<PaymentRequest> requests = new ArrayList<>();
 
-        if(selectedInvoices != null && selectedInvoices.size()>0) {
-            for (int i = 0; i < selectedInvoices.size(); i++) {
+        if (selectedInvoices != null) {
+            for (ResponsePaymentRequest response : selectedInvoices) {
                 PaymentRequest request = new PaymentRequest();
-                ResponsePaymentRequest response = selectedInvoices.get(i);
                 request.setReqKey(response.getReqKey());
                 request.setCurrentSequence(response.getCurrentSequence());
                 request.setCurrentWorkflow(response.getCurrentWorkflow());
@@ -141,29 +140,15 @@
      */
     public BulkInvoiceRejectRequest buildBulkRejectRequest(String comments, List<ResponsePaymentRequest> selectedInvoices) {
         BulkInvoiceRejectRequest rejectRequest = new BulkInvoiceRejectRequest();
-        List<PaymentRequest> requests = new ArrayList<>();
+        List<ResponsePaymentRequest> invoicesToReject = null;
 
-        if(!TextUtils.isEmpty(comments)) {
+        if (!TextUtils.isEmpty(comments)) {
             rejectRequest.setComments(comments);
-            if (selectedInvoices != null && selectedInvoices.size() > 0) {
-                for (int i = 0; i < selectedInvoices.size(); i++) {
-                    ResponsePaymentRequest response = selectedInvoices.get(i);
-                    PaymentRequest request = new PaymentRequest();
-                    request.setCurrentSequence(response.getCurrentSequence());
-                    request.setCurrentWorkflow(response.getCurrentWorkflow());
-                    request.setReqKey(response.getReqKey());
-                    requests.add(request);
-                }
-            }
+            invoicesToReject = selectedInvoices;
         }
-        // The rejection reuses the approval body: the payment list is wrapped in a
-        // BulkInvoiceApprovalRequest and set as the request params, the same shape that
-        // buildBulkApprovalRequest returns.
-        BulkInvoiceApprovalRequest approvalRequest = new BulkInvoiceApprovalRequest();
-        PaymentRequests paymentRequests = new PaymentRequests();
-        paymentRequests.setListOfPaymentRequest(requests);
-        approvalRequest.setPaymentRequests(paymentRequests);
-        rejectRequest.setRequestParams(approvalRequest);
+        // The rejection reuses the approval body as its request params. Without comments no
+        // invoices are passed on, which gives an empty payment list.
+        rejectRequest.setRequestParams(buildBulkApprovalRequest(invoicesToReject));
         return rejectRequest;
     }
 
